Reading a stored row as a saved location and writing it back loses data the saved location cannot hold. A "noProvider" source reads as GPS and is stored as GPS from then on, a satellite count stored without its partner disappears, and so does an altitude accuracy without an altitude. Renaming a place is enough to cause this.

A caller who has the row being replaced should be able to supply it on saving, so that these columns survive while the position reading is the same. Real changes must still win, and saving without a row must give today's result.

The two mappers look like a matching pair, and the comment on asLocationToSave calls it the inverse of asSaveLocation, but that is not true for every row. The read side falls back to Gps when LocationInputParser.fromRawString gives null. It builds satellite info only when both counts are non-null, and it uses altitudeAccuracy only inside altitude?.let. Each of these is a reasonable way to read a row, but each drops a fact that the write side then cannot restore.

Take a row with rawProvider "noProvider", numberOfSatellites 9, numberOfUsedSatellites null, altitude null and altitudeAccuracy 3. It reads as provider Gps, satelliteInfo null and altitude null. If the user only changes the name and the location is saved, the present lines write whatever InteropUtils.describeLocationSource returns for Gps, then null for both counts and null for altitudeAccuracy. The row now claims a GPS source that was never recorded, and the 9 and the 3 are gone.

One way out is to let SavedLocationData carry the raw values, but that puts storage leftovers into the app's model and reaches well past these mappers. Another is to make describeLocationSource return "noProvider" for some cases, but by then a real GPS reading and a fallback are the same Gps value. The only place that still knows the difference is the stored row itself, so I let the caller pass it in. I add this as an overload of asLocationToSave and not as a default parameter, so the form without arguments keeps its exact signature for existing callers, including any that use it as a function reference. Both overloads delegate to one private builder, which keeps the column list in one place.

The old row must not win over a real change. If the user takes a fresh GPS reading for the same place, "noProvider" should be replaced even though the provider compares equal to Gps. So the row counts as a source only while it holds the same reading: same id, same locationReadDate in milliseconds, same latitude and same longitude. I compare these plain column values and not whole MCoordinate objects, because then the check does not depend on how that class defines equality. If any of the four differs, the builder gets null and the result is the same as without a row.

Within the same reading, each column still needs its own condition. The raw provider is kept only if the stored row reads as the provider that the location now has; otherwise the new provider is described as before. The counts are kept only if the stored row itself yields no satellite info. Without that condition, a caller who deliberately clears satelliteInfo on a row holding 9 and 7 would get both counts back. The altitude accuracy follows the same idea: it is carried over only if both the location and the row have no altitude. An altitude of 120 with no accuracy therefore keeps a null accuracy, and clearing an altitude clears its accuracy too.

With the new lines, the row from my example comes back with "noProvider", 9, null and 3 when it is passed in, and the new name is written next to them. Without the row, the result is the same as today, because every lookup on a null source gives null and the expression falls through to the current value.

To apply the same reading rules in both directions, I move the provider fallback and the both-counts condition into small private functions on DLocationData. asSaveLocation calls them and returns what it did before. The comment about the first schema moves with the fallback, and the claim that the plain form is the inverse has to go, since it is false for such rows. Callers that update existing rows probably hold the row or can load it, but whether they do still has to be checked, and they gain nothing until they pass it.

A test should send the example row through both overloads and compare all four columns. It should also change only the read date and expect the described Gps source, clear the satellite info of a row with both counts and expect nulls, and switch to another provider at the same reading and expect that provider's text. The provider comparison relies on equal providers comparing equal. If some provider type does not, the code falls back to describing it, which is today's behaviour.

@@ -26,26 +26,47 @@
     saveDate = ReadDate.fromEpochMilliseconds(saveDate),
     tags = tags,
     notificationRadius = notificationRadius,
-    satelliteInfo = if (numberOfSatellites != null && numberOfUsedSatellites != null) {
-        MSatelliteInfo(numberOfSatellites, numberOfUsedSatellites)
-    } else {
-        null
-    },
+    satelliteInfo = storedSatelliteInfo(),
     coordinate = MCoordinate(
         latLng = MLatLng(latitude, longitude),
         readDate = ReadDate.fromEpochMilliseconds(locationReadDate),
         accuracy = horizontalAccuracy,
-        // Rows carried over from the first schema hold "noProvider", which names no source;
-        // they read as GPS.
-        provider = LocationInputParser.fromRawString(rawProvider) ?: Gps,
+        provider = storedProvider(),
     ),
     altitude = altitude?.let { MValueWithAccuracy(it, altitudeAccuracy) },
     altitudeApi = altitudeApi,
     address = LocationAddress(cityPostcode, state, country, streetWithHouseNumber),
 )
 
-/** A saved location as the row that stores it; the inverse of [asSaveLocation]. */
-fun SavedLocationData.asLocationToSave(): DLocationData = DLocationData(
+private fun DLocationData.storedSatelliteInfo(): MSatelliteInfo? =
+    if (numberOfSatellites != null && numberOfUsedSatellites != null) {
+        MSatelliteInfo(numberOfSatellites, numberOfUsedSatellites)
+    } else {
+        null
+    }
+
+// Rows carried over from the first schema hold "noProvider", which names no source;
+// they read as GPS.
+private fun DLocationData.storedProvider() = LocationInputParser.fromRawString(rawProvider) ?: Gps
+
+/** Whether the row holds the same position reading as [location]. */
+private fun DLocationData.holdsReadingOf(location: SavedLocationData): Boolean =
+    id == location.id &&
+        locationReadDate == location.coordinate.readDate.toEpochMillis() &&
+        latitude == location.coordinate.latLng.latitude &&
+        longitude == location.coordinate.latLng.longitude
+
+/** A saved location as the row that stores it, built from the saved location alone. */
+fun SavedLocationData.asLocationToSave(): DLocationData = toRow(source = null)
+
+/**
+ * A saved location as the row that replaces [stored]. While the position reading is the same,
+ * columns that [asSaveLocation] cannot express keep their stored values.
+ */
+fun SavedLocationData.asLocationToSave(stored: DLocationData): DLocationData =
+    toRow(source = stored.takeIf { it.holdsReadingOf(this) })
+
+private fun SavedLocationData.toRow(source: DLocationData?): DLocationData = DLocationData(
     id = id,
     name = name,
     photoPath = photoPath.local,
@@ -58,16 +79,20 @@
     saveDate = saveDate.toEpochMillis(),
     locationReadDate = coordinate.readDate.toEpochMillis(),
     altitude = altitude?.value,
-    altitudeAccuracy = altitude?.accuracy,
+    altitudeAccuracy = altitude?.accuracy
+        ?: source?.takeIf { altitude == null && it.altitude == null }?.altitudeAccuracy,
     altitudeApi = altitudeApi,
     horizontalAccuracy = coordinate.accuracy,
     cityPostcode = address.cityPostcode,
     state = address.state,
     country = address.country,
     streetWithHouseNumber = address.streetWithHouseNumber,
-    rawProvider = InteropUtils.describeLocationSource(coordinate.provider),
-    numberOfSatellites = satelliteInfo?.numberOfSatellites,
-    numberOfUsedSatellites = satelliteInfo?.numberOfUsedSatellites,
+    rawProvider = source?.takeIf { it.storedProvider() == coordinate.provider }?.rawProvider
+        ?: InteropUtils.describeLocationSource(coordinate.provider),
+    numberOfSatellites = satelliteInfo?.numberOfSatellites
+        ?: source?.takeIf { it.storedSatelliteInfo() == null }?.numberOfSatellites,
+    numberOfUsedSatellites = satelliteInfo?.numberOfUsedSatellites
+        ?: source?.takeIf { it.storedSatelliteInfo() == null }?.numberOfUsedSatellites,
     tags = tags,
     notificationRadius = notificationRadius,
 )
